The notes row's click handler resets the rest of the side menu in a way that is hard to read and easy to get wrong. Background and text resets are long lists that repeat the same call for every row. The staff, store info, twitter, instagram, website, follow-us and notification rows sit in separate mixed groups further down, so there is no single place that says which rows get a white background or the unselected text colour.

Each kind of reset should have one complete list of the other rows. The unselected colour should be read once. What the menu looks like after a tap, and the screen that opens, must stay exactly as today.

Today onClick marks the notes row as selected with three calls: the my_notes_inactive icon, the selectorss_bg drawable and white text. After that it resets every other row. The reset comes in five runs. First come twenty setBackgroundColor(Color.WHITE) calls, then twenty setBackgroundResource calls for icons, then twenty setTextColor calls that each parse "#37a5af" again. Then a group handles staffSpecial, staffFavourite and storeInfo as icon, background and text triples. Then twitter, instagram, website and followUs get only background and text. Last, notification gets icon, background and text.

Every call is correct on its own. The trouble is the shape. To learn whether a row gets its white background, I have to look in the twenty-line layout list and then again in two later groups that mix layouts with images and texts. The same holds for text colours. A row that shows up in the icon list but not in the text list, or in one group but not another, would keep half of its highlight after a different row is tapped. Nothing in the present layout makes that kind of gap stand out. The backgrounds and text colours are also uniform: every entry gets exactly the same value. The twenty-odd near-identical lines only hide the one thing that varies, which is the set of views.

So the plan is to keep the values where they vary and collect the views where they do not. Backgrounds become one array of all the other rows' layouts, walked by a loop that applies Color.WHITE. Text colours become one array of all the other rows' text views, walked by a loop that applies a colour parsed once from "#37a5af". Icons differ per row, so the icon block stays one call per row with its own drawable. The four icon calls that today sit inside the staff and notification groups move into that block, right after prefferedImage. Then every icon reset is in one place too.

I thought about a per-row helper that takes layout, image, icon and text together, so each row is reset as one unit. It reads well in principle. But almost every call would run past the width the file keeps to and wrap onto a second line. With twenty-eight rows, four of which have no icon, that gives a longer and noisier method than today's. I also thought about parallel arrays of images and drawable ids. That would bring back exactly the kind of silent mismatch I want to avoid, because an entry out of step in one array shifts every icon after it. The icon block already puts each view next to its own drawable on one line, so it stays as it is.

Two arrays of views with one loop each give one readable list per kind of reset. The text list needs TextView as its element type, because setTextColor is called on each entry. So android.widget.TextView becomes an import. The layout and image fields only receive setBackgroundColor and setBackgroundResource, and both are methods of View, so the layout array can be typed as View whatever concrete layout class each field is. The text fields are probably TextView or a subclass of it, since setTextColor is called on them today. That still has to be checked against their declarations in MenuOption before I rely on the array type.

I count the rows to be sure nothing is lost. The layout list today names twenty rows. The staff, store info, social and notification groups add eight more: staffSpecial, staffFavourite, storeInfo, twitter, instagram, website, followUs and notification. So the new layout array has twenty-eight entries. The text list matches: the same twenty rows by their text fields plus the same eight, twenty-eight in all. The icon block has twenty calls now and gains staffSpecialImage with special, staffFavouriteImage with staff, storeInfoImage with storeinfo and notificationImage with notification_inactive. That makes twenty-four, because the four social rows never had an icon reset here.

The notes views stay out of all three lists, as they are now. The comment above the selection lines explains why: a white background on notesLayout would wipe out the selectorss_bg drawable that was just set. That comment still holds word for word, so it needs no change. The same goes for the class comment's claim that the listener resets the other rows it names to white backgrounds, normal icons and the unselected text colour.

The comment over the old layout block talks about clearing the selector drawable from rows highlighted earlier. I keep that sense in the new comment over the array and say that rows without an icon of their own are included. The old comment on the text block says the colour string is parsed again for each view. That becomes false once the colour is parsed a single time, so I replace it. The note that the twitter, instagram, website and follow-us rows get no icon reset moves next to the end of the icon block, where a reader would look for them.

The order of setter calls changes. Today the staff rows get icon, background and text one after another. In the new shape all backgrounds come first, then all icons, then all texts. Every call runs synchronously inside onClick, before startActivity, and each view ends with the same final state either way. No view gets two different values along the way, so the order makes no visible difference. The intent part is untouched. NoteTypes is still started with no extras and the menu itself as Context. MenuOption keeps building the listener as new NotesClickListener(this) and attaching it to notesText, and that call site needs nothing new.

Take a tap on notes after the home row was the selected one. Home then has the selector drawable, its active icon and white text. Under the present lines, homeLayout.setBackgroundColor(Color.WHITE), homeImage.setBackgroundResource(R.drawable.home) and homeText.setTextColor(Color.parseColor("#37a5af")) run in three separate runs. Under the new lines, the layout loop reaches homeLayout as the first array entry and sets white. The unchanged icon line sets R.drawable.home. The text loop reaches homeText as its first entry and applies the same parsed colour. The result is identical.

Now a tap on notes after the twitter row was selected. Today twitterLayout turns white and twitterText turns "#37a5af" in the social group, and twitter's icon view is never touched. Afterwards twitterLayout is the twenty-fourth entry of the layout array and twitterText the twenty-fourth entry of the text array. They get the same white and the same colour, and the icon is still left alone. That gap in the icon handling is kept on purpose. This method has no drawable for those rows to restore, and it is not my task to change how they look.

If a field is still null when onClick runs, the old code would throw partway through its lists. The new code throws while building the array or inside a loop. Both stop before NoteTypes starts. The class comment already requires the views to be set by then, so I add no guard.

A test should tap the listener on a fully set up menu. It should then check that all twenty-eight other layouts have a white background colour and all twenty-eight other text views show 0xFF37A5AF. The twenty-four icon views should carry their named drawables. The notes row should keep selectorss_bg, my_notes_inactive and white text. The started intent should target NoteTypes without extras. Setting a non-default state on each row before the tap would show that none of the twenty-eight rows is skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.localvape.viewnotes.NoteTypes;
 
@@ -41,28 +42,24 @@
         this.menu.notesImage.setBackgroundResource(R.drawable.my_notes_inactive);
         this.menu.notesLayout.setBackgroundResource(R.drawable.selectorss_bg);
         this.menu.notesText.setTextColor(Color.parseColor("#ffffff"));
-        // This clears the selector drawable from
-        // any row highlighted earlier.
-        this.menu.homeLayout.setBackgroundColor(Color.WHITE);
-        this.menu.ohmsLawLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myJuiceBoxLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myWishlistLayout.setBackgroundColor(Color.WHITE);
-        this.menu.myFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.logoutLayout.setBackgroundColor(Color.WHITE);
-        this.menu.latestReviewLayout.setBackgroundColor(Color.WHITE);
-        this.menu.newLayout.setBackgroundColor(Color.WHITE);
-        this.menu.featuredProductLayout.setBackgroundColor(Color.WHITE);
-        this.menu.topJuiceLayout.setBackgroundColor(Color.WHITE);
-        this.menu.grimmGreenLayout.setBackgroundColor(Color.WHITE);
-        this.menu.juiceFinderLayout.setBackgroundColor(Color.WHITE);
-        this.menu.buildGuideLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeNewsLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeWikiLayout.setBackgroundColor(Color.WHITE);
-        this.menu.tutorialLayout.setBackgroundColor(Color.WHITE);
-        this.menu.forRetailerLayout.setBackgroundColor(Color.WHITE);
-        this.menu.facebookLayout.setBackgroundColor(Color.WHITE);
-        this.menu.vapeSwagLayout.setBackgroundColor(Color.WHITE);
-        this.menu.prefferedLayout.setBackgroundColor(Color.WHITE);
+        // Every other row gets a white background, which clears the selector drawable from any
+        // row highlighted earlier. Rows without an icon reset of their own are listed here too.
+        View[] otherLayouts = {
+                this.menu.homeLayout, this.menu.ohmsLawLayout, this.menu.myJuiceBoxLayout,
+                this.menu.myWishlistLayout, this.menu.myFavouriteLayout, this.menu.logoutLayout,
+                this.menu.latestReviewLayout, this.menu.newLayout,
+                this.menu.featuredProductLayout, this.menu.topJuiceLayout,
+                this.menu.grimmGreenLayout, this.menu.juiceFinderLayout,
+                this.menu.buildGuideLayout, this.menu.vapeNewsLayout, this.menu.vapeWikiLayout,
+                this.menu.tutorialLayout, this.menu.forRetailerLayout, this.menu.facebookLayout,
+                this.menu.vapeSwagLayout, this.menu.prefferedLayout,
+                this.menu.staffSpecialLayout, this.menu.staffFavouriteLayout,
+                this.menu.storeInfoLayout, this.menu.twitterLayout, this.menu.instagramLayout,
+                this.menu.websiteLayout, this.menu.followUsLayout, this.menu.notificationLayout
+        };
+        for (View layout : otherLayouts) {
+            layout.setBackgroundColor(Color.WHITE);
+        }
         // This restores the normal icon of each row listed, which undoes the icon a sibling
         // listener sets on its own row when that row is selected.
         this.menu.homeImage.setBackgroundResource(R.drawable.home);
@@ -85,52 +82,30 @@
         this.menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
         this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
         this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-        // The same unselected colour string is parsed again for each text view; it is a fixed
-        // literal, so parseColor always succeeds.
-        this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-        // The staff, store info and notification rows are handled here as groups of icon,
-        // background and text.
         this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
-        this.menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
         this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-        this.menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
         this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-        this.menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
-        // The twitter, instagram, website and follow-us rows have no icon reset in this method,
-        // only background and text.
-        this.menu.twitterLayout.setBackgroundColor(Color.WHITE);
-        this.menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.instagramLayout.setBackgroundColor(Color.WHITE);
-        this.menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.websiteLayout.setBackgroundColor(Color.WHITE);
-        this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menu.followUsLayout.setBackgroundColor(Color.WHITE);
-        this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
         this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
-        this.menu.notificationLayout.setBackgroundColor(Color.WHITE);
-        this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        // The twitter, instagram, website and follow-us rows have no icon reset in this method;
+        // they appear only in the background and text lists.
+        // Every other row gets the unselected text colour. It is a fixed literal, so it is
+        // parsed once here and parseColor always succeeds.
+        int unselectedText = Color.parseColor("#37a5af");
+        TextView[] otherTexts = {
+                this.menu.homeText, this.menu.latestReviewText, this.menu.newText,
+                this.menu.featuredProductText, this.menu.topJuiceText, this.menu.grimmGreenText,
+                this.menu.juiceFinderText, this.menu.buildGuideText, this.menu.vapeNewsText,
+                this.menu.vapeWikiText, this.menu.tutorialText, this.menu.forRetailerText,
+                this.menu.facebookText, this.menu.logoutText, this.menu.ohmsLawText,
+                this.menu.myJuiceBoxText, this.menu.myWishlistText, this.menu.myFavouriteText,
+                this.menu.prefferedText, this.menu.vapeSwagText, this.menu.staffSpecialText,
+                this.menu.staffFavouriteText, this.menu.storeInfoText, this.menu.twitterText,
+                this.menu.instagramText, this.menu.websiteText, this.menu.followUsText,
+                this.menu.notificationText
+        };
+        for (TextView text : otherTexts) {
+            text.setTextColor(unselectedText);
+        }
         // NoteTypes is started without any extras, after all the menu views have been updated.
         Intent intent = new Intent(this.menu, NoteTypes.class);
         this.menu.startActivity(intent);
